When Android destroys the new-car price screen and builds it again, after a rotation or to free memory, the screen treats its launching intent as if it had just arrived. If that intent names a series, the price page opens again on top, although the user has already seen it. If the user has since chosen another brand through search, that choice is lost and the launch brand is announced in its place. A re-created screen should keep the last announced brand, announce that one again, and never reopen the price page by itself. A first launch must behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState, and in initViewPager, which takes no argument and so cannot tell a first creation from a later one. It reads "NewCarSearchMap" from getIntent() and passes the result to handleBrandSelection unconditionally. Android hands the same launching intent to every new instance of the activity, so the old request is routed again each time the screen is rebuilt.

For a map with a series, that means navigation. handleBrandSelection parses the "series" entry and, when it is above zero, calls WebLinkHelper.openFloorPriceH5. Take a launch map with series "57". The first creation opens the price page, which is right. The user comes back and rotates the device, and under the present lines the new instance reads "57" again and opens the page a second time. Nobody asked for that.

For a map that stays at brand level the failure is quieter. Say the intent carries brand A with series "0", and the user later picks brand B through the search screen, also with series "0". B is posted and the brand tab is shown. After a rotation the present code goes back to the intent, finds A, and posts A. Nothing in handleBrandSelection keeps B anywhere except as the value of the shared event, and the next call overwrites that.

What I want to remember is therefore the last selection that was posted, not the last one that arrived. A series selection only opens another page and posts nothing. If B is posted and a search then yields series "57", the brand tab has still only been told about B, so B is what a rebuilt screen should announce. Recording at the point of posting gives exactly that, and postBrandSelection becomes the one place where recording and posting happen together.

A map reference alone is not enough, because null is a real value here. A null map posts the event carrying null, while a launch straight to a series posts nothing at all. Those two cases must not look the same after a rebuild, or a series launch would start sending a null event it never sent before. Hence the separate brandSelectionPosted flag. In the saved state the presence of the key plays the same part: the key is written only when something was posted, and its value may be null.

I consider removing the extra from the intent once it is handled, since that is the shortest route. It would cover a rotation, where the same intent object tends to live on, but after the process is killed the system supplies the intent as it was first sent and the price page would open again. It would also do nothing for a brand chosen later. Saved instance state covers both kinds of re-creation, and a HashMap of strings fits into a Bundle as a serializable value without conversion.

Timing needs some thought. On a rebuild the old code posts during onCreate, when restored fragments probably have no views yet. A selection coming back from search, by contrast, reaches a screen that is fully up. I prefer the restored selection to arrive under the second set of conditions, so I post it from onPostCreate, which the platform calls after onStart and after view state has been restored. Results from a screen started earlier are delivered later still, so a fresh search result takes precedence over the restored one.

The replay must not go through handleBrandSelection. That method moves the pager to tab 0 before posting, which is right for a new choice and wrong for an old one: a user who picked B, moved on to the condition tab and then rotated would be pulled back to the brand tab. Calling postBrandSelection directly leaves the page alone. The pager has an id, so it restores its own position, and the "filter" check in initViewPager can stay as it is, because that restoration happens after onCreate.

The brand fragment also receives a map through its arguments. After a rebuild the fragment manager normally brings back the old fragment with its old arguments, so the newly constructed one goes unused. If the earlier instance was torn down before its pages were attached, though, the new fragment is the one shown, and it would miss the replay in onPostCreate. So initViewPager prefers the restored map whenever one exists. That is why the restore step has to run before initViewPager.

One detail of handleBrandSelection has to survive the rearrangement. Today it sets the map on NEW_CAR_SELECTED_BRAND before anything else, so the event object holds the series map even though nothing is posted on that path. Some other code probably never looks at it, but I cannot rule that out, so the series branch keeps setting the value. The other two paths get it from postBrandSelection, which sets the value and then posts, in the same order as before.

With the new lines, the first example goes like this. Series "57" on a first creation: recreated is false, the map is routed, the price page opens, and brandSelectionPosted stays false. On rotation no key is written, the new instance skips routing, and onPostCreate posts nothing, so the user simply sees the screen again. In the second example B is written on save, read back before the pager is built, and posted from onPostCreate with A nowhere involved.

Existing callers are not affected. AppUtils starts this activity with a plain intent that has no extras, so the map is null and a first creation still posts the null event from onCreate as now. If that screen is rebuilt, the null event goes out again, as it does today, only slightly later. The seller success screen starts the same activity and needs no change either.

One thing still has to be checked in the brand fragment: a brand tapped there directly probably does not pass through this activity. After such a tap a replay would still announce the last selection posted here, much as the present code announces the launch brand. I leave that as it is, since keeping the fragment's own choice belongs to the fragment, and this class has no signal for it.

A test should recreate the activity with ActivityScenario or similar and pin four cases. A series launch starts the price page once and posts nothing after the rebuild. A brand launch followed by a different brand from search posts the later brand. A launch without extras posts a null value on both creations. Finally, a brand posted before the user moves to the condition tab must leave that tab selected after the rebuild, which guards against someone later sending the replay through handleBrandSelection.

@@ -3,8 +3,9 @@
  * The title bar's right side follows the tab, with a search icon on tab 0 and a reset text on tab
  * 1. A brand map can come from the launching intent or from the search screen's result (request
  * code 9000). Both go through handleBrandSelection, which either opens a series price page or
- * returns to tab 0 and posts an EventBus event. Back presses first give the brand fragment a
- * chance to close its drawer.
+ * returns to tab 0 and posts an EventBus event. The last posted brand map is kept in the saved
+ * instance state: a re-created screen posts that map again and does not route the launching
+ * intent a second time. Back presses first give the brand fragment a chance to close its drawer.
  */
 package com.privetor.activity;
 
@@ -44,6 +45,23 @@
     private TextView resetText;
 
     /**
+     * Saved-state key of the last posted brand map. The key is only present when a selection was
+     * posted, and its value can be null, because a null map is posted too.
+     */
+    private static final String STATE_BRAND_MAP = "posted_brand_map";
+
+    /**
+     * The brand map carried by the last posted event. A map that only opened the series price page
+     * is never stored here, since the brand tab was not told about it.
+     */
+    private HashMap<String, String> postedBrandMap;
+
+    /**
+     * Tells a posted null map apart from no posted selection at all.
+     */
+    private boolean brandSelectionPosted;
+
+    /**
      * Kept parallel with titles: index 0 is the brand fragment and index 1 the condition fragment,
      * and the adapter reads both lists by position.
      */
@@ -58,8 +76,47 @@
         // The order matters: initViewPager uses resetText and searchIcon from initTitleBar, and
         // initTabLayout needs the pager that initViewPager creates.
         initTitleBar();
-        initViewPager();
+        // The restored selection must be in place before initViewPager, which hands it to the brand
+        // fragment.
+        restoreBrandSelection(savedInstanceState);
+        initViewPager(savedInstanceState != null);
         initTabLayout();
+    }
+
+    /**
+     * Posts the restored selection once the re-created screen is up. It goes straight to
+     * postBrandSelection, because handleBrandSelection would switch to tab 0 and so undo the page
+     * the user was on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a first creation handleBrandSelection has already posted whatever had to be posted.
+        if (savedInstanceState != null && brandSelectionPosted) {
+            postBrandSelection(postedBrandMap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a posted selection the key is left out, so the next instance posts nothing.
+        if (brandSelectionPosted) {
+            outState.putSerializable(STATE_BRAND_MAP, postedBrandMap);
+        }
+    }
+
+    /**
+     * Takes over the selection saved by the previous instance. Nothing changes on a first creation
+     * or when the previous instance had not posted a selection.
+     */
+    private void restoreBrandSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_MAP)) {
+            return;
+        }
+        postedBrandMap = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_BRAND_MAP);
+        brandSelectionPosted = true;
     }
 
     private void initTabLayout() {
@@ -86,7 +143,11 @@
         resetText.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    /**
+     * @param recreated true when the system rebuilds the screen from saved state, in which case the
+     *                  launching intent has been routed before
+     */
+    private void initViewPager(boolean recreated) {
         viewPager = (ViewPager) findViewById(com.caltevio.activity.R.id.viewpager);
         // The adapter reads the fragments and titles lists on each call, so both lists must be
         // filled before setAdapter below.
@@ -111,10 +172,15 @@
         titles.add("品牌选车");
         titles.add("条件选车");
 
-        // Null when the intent has no "NewCarSearchMap" extra; the null map is still passed to the
-        // fragment's arguments and to handleBrandSelection.
+        // Null when the intent has no "NewCarSearchMap" extra; on a first creation the null map is
+        // still passed to the fragment's arguments and to handleBrandSelection.
         HashMap<String, String> brandMap = (HashMap<String, String>) getIntent()
                 .getSerializableExtra("NewCarSearchMap");
+        // A restored selection is at least as recent as the launching intent, so it wins. The flag
+        // is only set here when restoreBrandSelection found a saved selection.
+        if (brandSelectionPosted) {
+            brandMap = postedBrandMap;
+        }
 
         BrandSelectFragment brandSelectFragment = new BrandSelectFragment();
 
@@ -145,8 +211,11 @@
             }
         });
         // Runs before the initial tab is chosen, so a "filter" request still ends on tab 1 even if
-        // this call moved to tab 0.
-        handleBrandSelection(brandMap);
+        // this call moved to tab 0. A re-created screen skips it, because routing the intent again
+        // would reopen the series price page; onPostCreate posts the restored selection instead.
+        if (!recreated) {
+            handleBrandSelection(brandMap);
+        }
         if ("filter".equals(getIntent().getStringExtra("select"))) {
             viewPager.setCurrentItem(1);
             // The visibility is set here as well, so the title bar matches tab 1 right away.
@@ -164,12 +233,9 @@
      * posts the event.
      */
     private void handleBrandSelection(HashMap<String, String> brandMap) {
-        EventType eventType = EventType.NEW_CAR_SELECTED_BRAND;
-        // The map is attached before the null check, so the null case posts the event carrying a
-        // null value.
-        eventType.setValue(brandMap);
         if(brandMap == null){
-            EventBus.getDefault().post(eventType);
+            // The event is still posted, carrying a null value.
+            postBrandSelection(null);
             return;
         }
 
@@ -177,6 +243,9 @@
 
         //品牌选车到二级
         if (AppUtils.isNotEmpty(brandSeriesId) && Integer.parseInt(brandSeriesId) > 0) {
+            // The event takes the series map as its value although it is not posted here, and the
+            // map is not remembered as a posted selection.
+            EventType.NEW_CAR_SELECTED_BRAND.setValue(brandMap);
             Intent i = new Intent();
             i.putExtra("series", brandSeriesId);
             i.putExtra("series_name", brandMap.get("series_name"));
@@ -189,8 +258,20 @@
             if(viewPager.getCurrentItem() != 0){
                 viewPager.setCurrentItem(0);
             }
-            EventBus.getDefault().post(eventType);
-        }
+            postBrandSelection(brandMap);
+        }
+    }
+
+    /**
+     * Posts the brand event with the given map, which can be null, and remembers the map so that a
+     * re-created screen can post it again. The current tab is left alone.
+     */
+    private void postBrandSelection(HashMap<String, String> brandMap) {
+        postedBrandMap = brandMap;
+        brandSelectionPosted = true;
+        EventType eventType = EventType.NEW_CAR_SELECTED_BRAND;
+        eventType.setValue(brandMap);
+        EventBus.getDefault().post(eventType);
     }
 
     @Override
